The iterator that walks two-pair candidates builds the selection iterator for a pair of number groups in two places. The constructor does it for the first pair, and the advance routine does it again for every later pair, with the same three lines each time. Because of this, any change to how a pair is combined, such as the validator or the joker count, has to be made twice, and the two copies can drift apart. The constructor also duplicates part of the advancing logic. The iteration should keep producing exactly the same candidates in the same order, with the pair-opening logic written once.

Today `InnerIterator` has two fields. `mainIterator` walks pairs of number groups. `subIterator` walks the card selections inside the current pair. The constructor wraps each group in a size-2 `SelectionIterable` and builds `mainIterator` over pairs of those wrappers. If a first pair exists, it copies that pair into a fresh `ArrayList`, builds a `CardSelectionCombinationIterator` with a new `UniqueCardValidator` and `tempJokerCards.size()`, and then calls `moveToNext`. `moveToNext` repeats those same three statements inside its loop for every later pair, skipping pairs whose selection iterator is empty.

The duplication exists because `moveToNext` assumes `subIterator` is already set; it calls `subIterator.hasNext()` unconditionally. So the constructor has to open the first pair itself before it can hand off. That is the root cause. If `moveToNext` treats a null `subIterator` the same as an exhausted one, the constructor only needs to call it, and the construction of a pair's selection iterator can sit in a single private helper that takes the pair from `mainIterator`.

One alternative would be to keep the constructor's special case and only pull the three statements into a helper. That removes the textual copy but still leaves two entry points that open pairs, and the `if (mainIterator.hasNext())` guard in the constructor would still duplicate the loop condition. Letting the loop own the whole "open the next non-empty pair" job is simpler. The constructor then states only what it sets up, and the comment about `subIterator` staying null when no pair of groups exists still holds. It holds now because the loop never runs when `mainIterator.hasNext()` is false from the start.

The behaviour has to stay the same. With a null `subIterator`, the new loop condition is true as long as `mainIterator` has a pair, so the first pair is opened exactly as before. After that, the loop continues only while the freshly built iterator is empty, which is the same skipping the old code did right after its initial build. `next()` calls `moveToNext()` only after `subIterator.next()` succeeded, so `mainIterator` is non-null whenever the loop runs from there. In the constructor, the call stays inside the `cardsMoreThanTwo.size() > 0` branch, where `mainIterator` has just been assigned. `hasNext` keeps its `subIterator != null` check, because an empty group list still leaves both fields null.

Take two examples. Suppose the hand holds two kings and two fives. `cardsMoreThanTwo` has two groups and `mainIterator` yields the single pair (kings, fives). Before and after the change, `subIterator` becomes the combination iterator over that pair and yields whatever it yields with the unique-card validator and the current joker count. Now suppose only a pair of kings. `cardsMoreThanTwo.size()` is 1, so `mainIterator` is built over a one-element list taking selections of size 2. That probably yields nothing. In the old code the `if` fails and `subIterator` stays null. In the new code the `while` condition fails on `mainIterator.hasNext()` and `subIterator` also stays null. Either way `hasNext` reports false.

For the helper, I copy the pair with `new ArrayList<>(...)` instead of an empty list plus `addAll`. The local keeps the declared type `List<Iterable<List<CardInfo>>>`, so the argument passed to `CardSelectionCombinationIterator` has the same static type as before and its constructor resolves the same way. The validator is still created fresh per pair and the joker count is still read at the moment each pair is opened. This matters because `tempJokerCards` belongs to the outer checker and could change between `checkCards` calls.

The field comments should now say that `subIterator` is null until a pair is opened, because the advance loop depends on that state. The comment in `moveToNext` also needs to cover the first pair, not only later ones, since it now opens the first pair too. Nothing that callers use changes: `checkCards` and `iterator()` are untouched, and the layers that register this checker for `TwoPair` keep working as they do.

A test should pin down that the sequence of candidates is identical for hands with zero, one, two and three qualifying groups, including a hand with a group of three of a kind. It should also cover a hand where a pair of groups yields no valid pick, to confirm that skipping works both for the very first pair and for later ones.

@@ -36,7 +36,14 @@
 
     private class InnerIterator implements Iterator<List<CardInfo>> {
 
+        /**
+         * Walks the pairs of number groups; null when no group holds at least two cards.
+         */
         Iterator<List<Iterable<List<CardInfo>>>> mainIterator;
+
+        /**
+         * Walks the selections of the current pair of groups; null until a pair is opened.
+         */
         Iterator<List<CardInfo>> subIterator;
 
         InnerIterator() {
@@ -48,14 +55,9 @@
             }
             if (cardsMoreThanTwo.size() > 0) {
                 mainIterator = new SelectionIterable<Iterable<List<CardInfo>>>(list, 2).iterator();
-                // If mainIterator yields no pair of groups, subIterator stays null and hasNext
-                // reports false.
-                if (mainIterator.hasNext()) {
-                    List<Iterable<List<CardInfo>>> ss = new ArrayList<>();
-                    ss.addAll(mainIterator.next());
-                    subIterator = new CardSelectionCombinationIterator(ss, new UniqueCardValidator(), tempJokerCards.size());
-                    moveToNext();
-                }
+                // moveToNext opens the first pair of groups with a valid pick. If mainIterator
+                // yields no pair of groups, subIterator stays null and hasNext reports false.
+                moveToNext();
             }
         }
 
@@ -79,13 +81,17 @@
         }
 
         private void moveToNext() {
-            // Moves to the next pair of groups only once the current pair's selections are
-            // exhausted, skipping pairs of groups with no valid pick.
-            while (!subIterator.hasNext() && mainIterator.hasNext()) {
-                List<Iterable<List<CardInfo>>> ss = new ArrayList<>();
-                ss.addAll(mainIterator.next());
-                subIterator = new CardSelectionCombinationIterator(ss, new UniqueCardValidator(), tempJokerCards.size());
+            // Opens the first pair of groups when none is open yet, and moves to the next pair
+            // only once the current pair's selections are exhausted, skipping pairs of groups
+            // with no valid pick.
+            while ((subIterator == null || !subIterator.hasNext()) && mainIterator.hasNext()) {
+                subIterator = openNextPair();
             }
+        }
+
+        private Iterator<List<CardInfo>> openNextPair() {
+            List<Iterable<List<CardInfo>>> ss = new ArrayList<>(mainIterator.next());
+            return new CardSelectionCombinationIterator(ss, new UniqueCardValidator(), tempJokerCards.size());
         }
     }
 
